Moving a folder can only change its parent; a caller who also wants a different name, say because the destination already holds one with that name, has no way to ask for it. Allow an optional new name with the move, leaving existing calls unchanged.

Today doMoveFolder takes a token, the id of the folder to move, the id of the destination and the timestamp flag. The table it fills carries auth, folderid and tofolderid, plus timeformat when the flag is set. None of these can express a name, so a folder always arrives under the one it had. A caller who wants another name needs a second request, and between the two the folder sits in the destination under the wrong name, or the move may already have failed on a clash.

The service's public API describes toname as a companion to tofolderid for this kind of folder request, so one more entry in the same table should be enough; that key is worth checking against the API documentation before release. I prefer this to a separate rename step, which would bring back the intermediate state. The name goes into a five-argument overload that holds the real body, and the four-argument form delegates to it with null. MoveMultipleResponseHandlerTask calls doMoveFolder and hands the result to parseResponse, so the existing signatures have to stay.

With ids 12 and 34 and the flag true, the table now holds folderid 12, tofolderid 34, timeformat timestamp and the token. The same call afterwards gives exactly those entries, because the name is null. Passing "Reports 2" as the name adds toname with that value and changes nothing else. The null check is needed in any case, since a Hashtable refuses null values.

An empty string is not treated as "keep the name": it is sent as given, so a caller's mistake is not silently turned into a plain move, and the server probably rejects it. A test should pin down that toname is absent for the four-argument call and for an explicit null, and present and unaltered when a name is given, with the timestamp flag both on and off.

@@ -26,6 +26,17 @@
      */
     public Object doMoveFolder(String token, long targetFolderId,
             long toFolderId, boolean unixTimestamp) throws IllegalArgumentException {
+        return doMoveFolder(token, targetFolderId, toFolderId, null, unixTimestamp);
+    }
+
+    /**
+     * Moves the folder and renames it in the same request. A null newName keeps the current
+     * name; any other value is sent as given. Failures are handled as in the overload without
+     * a name, so a null return means no response was received.
+     */
+    public Object doMoveFolder(String token, long targetFolderId,
+            long toFolderId, String newName, boolean unixTimestamp)
+            throws IllegalArgumentException {
         PCloudAPI conn;
         Hashtable<String, Object> params;
         Object response = null;
@@ -36,6 +47,9 @@
             params.put("auth", token);
             params.put("folderid", targetFolderId);
             params.put("tofolderid", toFolderId);
+            if (newName != null) {
+                params.put("toname", newName);
+            }
             if (unixTimestamp) {
                 params.put("timeformat", "timestamp");
             }
